A medication is identified by its hash alone, so two pharmacy fills of the same drug count as one entry, and the quantity and days supply of every fill but one have nowhere to go. An entry should be able to take in further fills of the same medication and report how many fills it stands for and their combined quantity and days supply. Its own quantity and days supply must stay as they are. Fills of a different medication, or without a hash, must be refused. The figures must survive parcelling and cloning, while the JSON form stays unchanged.

The need follows from how identity works here. The class comment says that equals, hashCode and compareTo look only at the hash, so two entries with the same hash count as one. The claims parser builds that hash from the manufacturer's identifier joined to the name of the code standard. It therefore names the drug, not the individual claim, and a refill a month later carries the same hash as the first fill.

That is right for showing one row per drug, but it loses information. Each entry has a single daysSupply and a single quantity, which describe one fill. Once two fills are treated as the same medication, one pair of numbers is kept and the other is dropped. Nothing in the fields beside hash and codeSystem records that more than one fill existed.

The simplest idea would be to add the second fill's numbers straight into quantity and daysSupply. I reject it because those fields are exposed to JSON and describe what a single claim said. If they silently became sums, saved data would change meaning, and nobody could later tell a ninety-day fill from three thirty-day fills. So the amounts from further fills go into state of their own, and the totals are worked out on request from the entry's own fields plus that state.

Keeping a list of the absorbed entries is another possibility. It would preserve every detail, but each absorbed entry would have to be parcelled and cloned in turn, and it would make a cycle possible if two entries took each other in. What is wanted is a count and two sums, so I keep exactly that: additionalFills, additionalQuantity and additionalDaysSupply. The count holds only the further fills, so a plain entry has zero there and getFillCount answers 1 without any set-up.

The JSON form must not change, because entries are serialized with Gson and saved or exchanged data probably rests on that form. I mark the three fields transient. Gson leaves transient fields out by default, whether or not the instance also honours the Expose annotation. An instance configured with its own modifier rules could behave differently, so how the app builds its Gson still has to be checked. It also means the fill figures are not restored from saved JSON; they have to be gathered again from the claims.

Being transient has a direct effect on clone, which today is nothing but a JSON round trip. With only that line, a copy of an entry standing for three fills would claim one. So clone now keeps the result of fromJson in a local variable and copies the three values across before returning it. They are an int and two immutable Double objects, so the copy shares no changeable state with its source. The comment above the method says that only serialized fields carry over, which stops being true, so it is reworded.

Parcelling needs the same care. The constructor reads fields in exactly the order writeToParcel writes them, so the three new values go after codeSystem on both sides, count first, then quantity, then days supply. The two amounts can be null, so they use writeValue and readValue, as daysSupply does just above. A parcel is meant for passing data between components and not for storage, so extending its layout at the end is safe as long as both sides move together.

The method that takes in a fill has to decide what belongs. It relies on equals, so it follows the same notion of sameness as the rest of the class, and a null argument is refused along the way because it equals nothing. A null hash needs its own check: two entries without a hash may well compare as equal, yet a missing hash says nothing about which drug was dispensed, and summing unrelated drugs would be worse than summing none. An entry is also refused as a fill of itself, since that would simply double its figures. In each of these cases the method returns false and changes nothing.

What it cannot decide is whether the same claim is handed over twice. The hash does not separate a repeated download from a real refill, and I do not want to guess from the billing period, because how that type compares is not something I can rely on here. The method's comment therefore says that each call counts as another fill, and the caller has to pass each claim once.

The argument may already stand for several fills. For that reason the method adds the argument's getFillCount, getTotalQuantity and getTotalDaysSupply, not its raw fields. Grouping claims in pairs and then joining the pairs gives the same result as adding them one at a time. The argument itself is only read, and changing it afterwards does not affect the totals already taken.

Take an entry with quantity 30.0 and daysSupply 30.0, and a second with the same hash, quantity 60.0 and daysSupply 60.0. Under the present lines the first knows only its own pair, and the 60.0 and 60.0 have no place to be recorded. Under the new lines addFill returns true, getFillCount gives 2, and both totals come to 90.0, while the first entry's quantity and daysSupply fields are still 30.0. If the second has a different hash, addFill returns false, the count stays 1 and both totals stay 30.0.

Unknown amounts need a rule, since quantity and daysSupply are Double objects and can hold null. The small helper sum treats a null as contributing nothing and returns null only if both sides are null. With an own quantity of null and a further fill of 60.0, the total is 60.0; with null on both sides it is null, so an unknown total is not shown as zero. A daysSupply left at its default of 0.0 adds nothing to the sum, which is as much as the data allows.

I considered offering an average quantity per day as well, since both totals are now at hand. I leave it out because the two totals can cover different fills: one claim may have a quantity without a days supply, and the quotient would then look precise while being wrong. Callers who know their data is complete can divide for themselves.

A test should pin down the example above, both for one further fill and for an argument that already stands for two. It should check that a different hash, a null hash on both sides, a null argument and the entry itself all return false and leave the count at 1. It should send an entry with a null further quantity through a parcel and through clone and compare the count and totals. Lastly, it should compare the JSON of an entry before and after it takes in a fill and expect the same text, since that is what saved data depends on.

@@ -5,6 +5,10 @@
  * field, so two entries with the same hash count as one. The Parcel constructor reads the
  * superclass part first and then these fields, in exactly the order writeToParcel writes them. The
  * copy and dedup methods take a fixed set of inherited annotated fields from another Medication.
+ *
+ * Because refills of one drug share a hash, an entry can also stand for several fills: addFill
+ * takes in a further one, and the fill count and totals cover all of them. These figures travel
+ * with parcels and clones but are not part of the JSON form.
  */
 package com.valdanix.ibb.models;
 
@@ -69,6 +73,11 @@
         parcel.writeString( facilityType );
         parcel.writeString(hash);
         parcel.writeString(codeSystem);
+
+        // The amounts of further fills are null while none is known, hence writeValue again.
+        parcel.writeInt(additionalFills);
+        parcel.writeValue(additionalQuantity);
+        parcel.writeValue(additionalDaysSupply);
     }
 
     @Expose private String rxNormCode;
@@ -87,6 +96,15 @@
     @Expose private String codeSystem;
 
     /**
+     * What addFill has taken in, not counting this entry's own fill. The amounts stay null until
+     * a further fill brings a known one. Transient keeps all three out of the JSON form, so
+     * quantity and daysSupply there still describe a single fill.
+     */
+    private transient int additionalFills;
+    private transient Double additionalQuantity;
+    private transient Double additionalDaysSupply;
+
+    /**
      * Only this constructor sets quantity to 0.0. An entry built from a Parcel takes whatever
      * value was written, null included.
      */
@@ -112,6 +130,10 @@
         hash = p.readString();
         codeSystem = p.readString();
 
+        additionalFills = p.readInt();
+        additionalQuantity = (Double) p.readValue( Double.class.getClassLoader() );
+        additionalDaysSupply = (Double) p.readValue( Double.class.getClassLoader() );
+
     }
 
     public Boolean getAdmitting()
@@ -122,6 +144,48 @@
     public Boolean getPrincipal()
     {
         return isPrincipal == null ? false : isPrincipal;
+    }
+
+    /**
+     * Takes in a further fill of this medication, so that the fill count and the totals cover it.
+     * This entry's own quantity and daysSupply stay as they are, and the given entry is only read.
+     * If the given entry already stands for several fills, all of them are counted.
+     *
+     * Every accepted call counts as another fill. The hash names the medication and not the claim,
+     * so the caller has to pass each claim only once.
+     *
+     * @return true if the fill was taken in; false, with nothing changed, if it is this very entry,
+     * belongs to another medication, or cannot be matched because there is no hash
+     */
+    public boolean addFill( HumanaMedication fill )
+    {
+        // Two null hashes are equal, but they do not show that the medication is the same.
+        if (fill == this || hash == null || !equals(fill))
+        {
+            return false;
+        }
+
+        additionalFills += fill.getFillCount();
+        additionalQuantity = sum(additionalQuantity, fill.getTotalQuantity());
+        additionalDaysSupply = sum(additionalDaysSupply, fill.getTotalDaysSupply());
+        return true;
+    }
+
+    /**
+     * Adds two amounts, either of which may be unknown. An unknown amount contributes nothing; the
+     * result is null only if both are unknown.
+     */
+    private static Double sum( Double first, Double second )
+    {
+        if (first == null)
+        {
+            return second;
+        }
+        if (second == null)
+        {
+            return first;
+        }
+        return first + second;
     }
 
     /**
@@ -157,11 +221,16 @@
 
     /**
      * Makes a deep copy by a JSON round trip through the supplied Gson, so only the fields that
-     * this Gson instance serializes carry over.
+     * this Gson instance serializes carry over. The figures of further fills are not part of the
+     * JSON and are copied separately.
      */
     @Override
     public HumanaMedication clone(Gson gson) {
-        return gson.fromJson(gson.toJson(this), HumanaMedication.class);
+        HumanaMedication copy = gson.fromJson(gson.toJson(this), HumanaMedication.class);
+        copy.additionalFills = additionalFills;
+        copy.additionalQuantity = additionalQuantity;
+        copy.additionalDaysSupply = additionalDaysSupply;
+        return copy;
     }
 
     /**
@@ -248,6 +317,33 @@
         return rxNormCode;
     }
 
+    /**
+     * The number of fills this entry stands for: its own and those taken in by addFill. An entry
+     * that has taken in none reports 1.
+     */
+    public int getFillCount()
+    {
+        return 1 + additionalFills;
+    }
+
+    /**
+     * The days supply of all fills together, or null if it is unknown for every one of them. Fills
+     * with an unknown days supply are left out of the sum.
+     */
+    public Double getTotalDaysSupply()
+    {
+        return sum(daysSupply, additionalDaysSupply);
+    }
+
+    /**
+     * The quantity of all fills together, or null if it is unknown for every one of them. Fills
+     * with an unknown quantity are left out of the sum.
+     */
+    public Double getTotalQuantity()
+    {
+        return sum(quantity, additionalQuantity);
+    }
+
     public void setAdmitting( Boolean admitting )
     {
         isAdmitting = admitting;
